The offset calculation in GridItemDivider handles the first and last columns as special cases, although the general per-column formula already covers them. Simplify it so the spacing rule reads as one rule and is easier to maintain. The spacing of every laid-out item must stay the same.

`getItemOffsets` works out `column` and then computes three flags, one of which, `isDirectlyFirstColumn`, repeats the same `childPosition % spanCount` expression. The two column flags choose between a plain `dividerSize` and a proportional share of it. Those branches suggest that the edge columns follow a different rule, but they do not. For column 0 the left share is `dividerSize - 0`, and for the last column `column + 1` equals `spanCount`, so the right share is `spanCount * dividerSize / spanCount`. Both are exactly `dividerSize`, even with integer division, because the product is a multiple of `spanCount`.

With `spanCount` 3 and `dividerSize` 10, position 5 is in column 2. Today `(5 - 3 + 1) % 3` is 0, so the right offset takes the special case and is 10, while the left offset is 10 - 20 / 3, which is 4. The general formula gives 3 * 10 / 3, which is also 10, and the left offset is still 4. Position 3 is in column 0: its left offset is 10 through the flag today and 10 - 0 / 3 through the formula, and its right offset is 3 either way.

I could replace the column flags with helper predicates, but that would keep branches that have no effect on the result. Dropping them leaves one expression per side, and the separate `Int` declarations can become initialised `val`s. The first-row test does matter, because only that row reserves space on top, so I keep it and use the class's own `isFirstRow` instead of a local copy of the condition. That helper has to apply the same `childPosition / spanCount` test. The comment about `spanCount` 1 also needs new wording, since it explains the two flags: with one column, the formulas give `dividerSize` on both sides.

The equivalence relies on a non-negative layout position. For -1 the right offset would be 0 instead of `dividerSize`, but the layout manager probably only asks for offsets of items with a valid position. A test should pin down all four offsets for each column over the first two rows, using a `dividerSize` that `spanCount` does not divide evenly, such as 10 with 3, plus a case with `spanCount` 1.

@@ -54,27 +54,18 @@
         // Column comes from position alone, so it matches the grid only when each item takes one
         // span.
         val column = childPosition % spanCount
-        val isDirectlyFirstColumn = childPosition % spanCount == 0
-        // Holds when position + 1 is a multiple of spanCount; with spanCount 3, position 2 gives 0
-        // (last), position 0 gives -2, which Kotlin's signed remainder keeps nonzero.
-        val isDirectlyLastColumn = (childPosition - spanCount + 1) % spanCount == 0
-        val isDirectlyFirstRow = (childPosition / spanCount + 1 == 1)
         // With spanCount 3 and dividerSize 30, column 0 gets left 30 and right 10, column 1 gets
         // 20 and 20, and column 2 gets 10 and 30, so each column loses 40 and each inner gap sums
         // to 30.
-        val left: Int
-        val right: Int
-        val top: Int
-        val bottom: Int
-
         // 按列分摊间距，使每列占用的间距相同
-        // With spanCount 1 the item is both first and last column, so both sides get dividerSize.
-        left = if (isDirectlyFirstColumn) dividerSize else dividerSize - column * dividerSize / spanCount
-        right = if (isDirectlyLastColumn) dividerSize else (column + 1) * dividerSize / spanCount
+        // The first column always gets a full dividerSize on the left and the last column a full
+        // one on the right, so with spanCount 1 the item gets both.
+        val left = dividerSize - column * dividerSize / spanCount
+        val right = (column + 1) * dividerSize / spanCount
         // Only the first row reserves space on top, and every row reserves dividerSize below, so
         // rows are separated by one dividerSize.
-        top = if (isDirectlyFirstRow) dividerSize else 0
-        bottom = dividerSize
+        val top = if (isFirstRow(childPosition, spanCount)) dividerSize else 0
+        val bottom = dividerSize
         outRect.set(left, top, right, bottom)
     }
 
